Replacing the selected place on an adapter that is already on screen does not move the check icon. The previously selected row keeps its check, and the newly selected one stays without it until something else rebinds them. Setting a new selection through mSelectedPlaceModel or setMSelectedPlaceModel should bring the affected rows up to date by itself, so the list never shows a wrong selection. Unaffected rows should not be redrawn.

The check icon is decided only while a row is being bound: onBindViewHolder compares the placeId of mSelectedPlaceModel with the row's model and sets iv_check to VISIBLE or INVISIBLE. mSelectedPlaceModel is a plain property, and setMSelectedPlaceModel only assigns it. Neither tells RecyclerView that anything has changed, so rows that are already bound keep the icon from the earlier selection. DealerLocationActivity does replace the selection on a live adapter through setMSelectedPlaceModel, so this path is really used.

Take three rows with the placeIds "a", "b" and "c", with "a" selected. Assigning the model for "c" today changes the property and nothing else: row 0 still shows its check and row 2 shows none. If row 2 is later rebound by scrolling while row 0 is not, two checks can be present at once. With the new setter, the same assignment calls notifyItemChanged for positions 0 and 2, and row 1 is left alone. Going from no selection to "b" notifies position 1 only.

I put the refresh in the property setter, because setMSelectedPlaceModel assigns the property and both routes are then covered. Calling notifyDataSetChanged there would be shorter, but it rebinds every row for a change that normally concerns two. Remembering the last checked position is another option, but itemsList is a mutable ArrayList held by reference, so a stored index could go stale. Comparing each model against the previous and the new selection avoids that, and one pass over a list of suggestions is cheap. The comparison has to be the same one that binding uses, otherwise the setter could skip a row whose icon should change. I therefore move it into one private function, isSelected, and let onBindViewHolder use it too.

The starting value should not go through the setter, since nothing is bound yet at construction. Initialising the property directly from selectedModel does that and makes the init block unnecessary. Clearing the selection with null notifies the row that had the check, and isSelected returns false for a null selection, so binding still gives INVISIBLE in that case. A different model object with the same placeId notifies nothing, because no check changes. If several rows share a placeId they are all checked today, and they are all refreshed together.

Callers will notice one thing: assigning the selection now issues change notifications, so it has to happen on the main thread and outside a layout pass. An assignment made from a tap callback meets both conditions. If a caller also notifies the adapter itself, which still has to be checked, the extra call is redundant but harmless. A test should register an AdapterDataObserver and pin the notified positions for "a" to "c", null to "b", "b" to null, and a reselection of the same placeId, which must report nothing.

@@ -26,10 +26,23 @@
 ) : RecyclerView.Adapter<PlacesSuggestionAdapterDealor.ItemViewHolder>() {
     @JvmName("setMSelectedPlaceModelFn") fun setMSelectedPlaceModel(value: PlacesSuggestionModel?) { mSelectedPlaceModel = value }
 
-    var mSelectedPlaceModel: PlacesSuggestionModel? = null
+    // Replacing the selection rebinds only the rows whose check appears or disappears. Set it on
+    // the main thread and outside a layout pass, as for any adapter notification.
+    var mSelectedPlaceModel: PlacesSuggestionModel? = selectedModel
+        set(value) {
+            val previous = field
+            field = value
+            for (index in itemsList.indices) {
+                val model = itemsList[index]
+                if (isSelected(model, previous) != isSelected(model, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
-    init {
-        this.mSelectedPlaceModel = selectedModel
+    // The one rule for which rows carry the check, shared by binding and by the setter above.
+    private fun isSelected(model: PlacesSuggestionModel, selection: PlacesSuggestionModel?): Boolean {
+        return selection != null && selection.placeId == model.placeId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -51,12 +64,8 @@
 
             // With no selection, every check stays INVISIBLE, which keeps its space so the row
             // text does not shift when a check appears.
-            if (mSelectedPlaceModel != null) {
-                if (mSelectedPlaceModel!!.placeId == model.placeId) {
-                    holder.iv_check.visibility = View.VISIBLE
-                } else {
-                    holder.iv_check.visibility = View.INVISIBLE
-                }
+            if (isSelected(model, mSelectedPlaceModel)) {
+                holder.iv_check.visibility = View.VISIBLE
             } else {
                 holder.iv_check.visibility = View.INVISIBLE
             }
